Page and tab requests made from code do not reliably reach the main screen. A page asked for before the screen is built is forgotten. A home tab ID can be stored too late to be used, or applied again when the screen is built a second time. A page opened through setPage also keeps the previous page's status bar style.

Early requests should take effect exactly once when the screen is built, later ones immediately. The status bar should always match the page on show, including the first. Positions without a page should be ignored rather than throw.

I start with setPage, because its loss is the easiest to see. When mManager is null it returns at once, and nothing remembers the position. onCreate then calls setDataSource with a fixed 0 and changeShow with a fixed 0, so the home page comes up whatever was asked for. A caller that wants the profile page at launch gets no error and no effect.

setActionParams does keep early requests, but it picks the moment by the host's lifecycle state. While the state is INITIALIZED it writes actionIndex and actionTabID, and those are read only in onCreate. An activity normally still reports INITIALIZED while its own onCreate is running, and it moves on only after that method returns. So if the host builds this provider and then passes the tab ID later in the same onCreate, the values are stored after the only code that reads them has finished.

The stored values have a second weakness: the block in onCreate uses them and never resets them. The comment beside them says -1 means no pending action, but once a value is set nothing brings it back to -1. If onCreate runs again on the same provider, the old tab ID goes to the new home fragment although nobody asked for it this time.

The third gap is the status bar. The click listener sets it light for position 1 and dark for any other, then calls changeShow. setPage calls changeShow alone. The two ways of reaching the same page therefore leave the screen looking different, and the rule about which page gets which style sits inside a listener that setPage cannot use.

These belong together, because they are all one question: does a request from code end up as the screen it describes? For the timing part, the right test is whether the screen has been built, and mManager already answers that. It is null until onCreate assigns it, and setPage already relies on that. I use the same test in setActionParams and keep the lifecycle check only for DESTROYED, where the request is still dropped.

I consider keeping the INITIALIZED test and adding a flag for the case where onCreate has already run. That gives two sources for one fact, and the state would still say nothing useful about whether the fragments exist. It also leaves the opposite case broken: a state past INITIALIZED with no fragments yet makes fragments.get(index) throw. Testing mManager covers both, since the request is kept when there is nothing to receive it and handed over when there is.

For the page I add a pendingPage field next to the two action fields, with the same -1 meaning. onCreate turns it into firstPage, resets it, and uses that one index both for setDataSource and for the first page on show. Passing it to setDataSource matters: the existing comment ties that argument to the page shown first, so it probably selects the highlighted tab. If only the fragment changed, the bar would point at home while the profile page is open.

For the status bar I move the rule and the changeShow call into one private method, showPageAt, and send the click listener, setPage and the first page in onCreate through it. The order stays as it is in the listener, style first and then the switch. One consequence is that onCreate now sets the style for the home page too, where it sets none today. It is the same dark style that a tap on home gives, so I expect no visible surprise, but it is worth a look on a device.

The login, profile and phone checks stay in the listener and keep refusing a tap exactly as they do now. setPage does not run them today, and I leave that as it is. Its callers already decide when to open a page, and starting a login flow from a plain page request would be a different feature. An early setPage(1) is therefore treated the same way as a later one.

Positions need care once requests are stored. Today an early setPage(7) is harmless because it is thrown away, but if it were kept it would make onCreate fail on the fragment list. Moving setActionParams to the mManager test has a similar effect: an index of -1 passed while the host is still INITIALIZED is stored harmlessly today and would now reach fragments.get. So both public methods first check the position against the number of tab icons, which is fixed at two and is available before onCreate, unlike the fragment list. An invalid position is ignored and does not overwrite a valid one already waiting. A live call with such a position stops throwing as well, and that is a change callers can notice.

Take setPage(1) called before onCreate. Under the present lines mManager is null, the method returns, and onCreate passes 0 to setDataSource and shows fragment 0. Under the new lines pendingPage becomes 1, firstPage becomes 1, setDataSource receives 1, setLightStatusBar receives true and fragment 1 is shown. pendingPage is then -1 again, so a second onCreate starts on page 0.

Take setActionParams(0, 3) called after this provider's onCreate while the host still reports INITIALIZED. Today actionIndex becomes 0 and actionTabID becomes 3, and no code reads them again unless onCreate runs once more. With the new lines mManager is set, index 0 is valid, and the home fragment receives 3 immediately. The status bar case is just as short: after a tap on the profile tab the style is light, setPage(0) leaves it light today, and it becomes dark afterwards.

Two points remain to be checked elsewhere. When setPage runs on a built screen it does not move the highlight in tlView, now or afterwards. Callers probably handle that themselves, and I do not want to call something on the tab view whose behaviour I have not confirmed. The other point is reuse: if one provider served a second host, mManager from the first would still be set and an early request would go to the old fragments. A provider most likely lives exactly as long as its host, so I accept that, but it should be confirmed.

A test should pin down the timing first: a page and a tab ID set before onCreate take effect in it, and a second onCreate sees neither. It should then call setActionParams after onCreate with the state still INITIALIZED and expect the home fragment to receive the ID. Beyond that, it should check that setPage(1) and setPage(0) set the status bar to light and dark, that positions -1 and 2 change nothing both before and after onCreate, and that an index of 1 in setActionParams is still silently ignored.

@@ -3,8 +3,9 @@
  * registered with a BottomFragmentManager in fl_content, and the tab bar is configured from two
  * arrays that line up by index. A switch to the second tab needs a login token, a profile and a
  * bound phone; if any is missing, the login flow starts and the switch is refused. setActionParams
- * either keeps a tab ID until onCreate or hands it straight to the home fragment. The other
- * methods forward page, dot and reload requests.
+ * either keeps a tab ID until onCreate or hands it straight to the home fragment, and setPage
+ * treats a page the same way. What was kept is applied once, when onCreate builds the screen.
+ * The other methods forward dot and reload requests.
  */
 package cn.tellanor.cloud.pc.main;
 
@@ -58,15 +59,15 @@
         fragments.clear();
         mManager = new BottomFragmentManager();
         HomeFragment pcFragment=new HomeFragment();
-        // actionIndex is set only when setActionParams ran while the host was INITIALIZED. The
-        // tab ID is forwarded to the home fragment here only when the pending index is 0.
-        if(actionIndex!=-1)
-        {
-           if(actionIndex==0)
-           {
-               pcFragment.setActionTabID(actionTabID);
-           }
-        }
+        // actionIndex is set only when setActionParams ran before the screen was built. The tab
+        // ID is forwarded to the home fragment here only when the pending index is 0.
+        if(actionIndex==0)
+        {
+            pcFragment.setActionTabID(actionTabID);
+        }
+        // The request is used up now, so a second onCreate must not apply it again.
+        actionIndex=-1;
+        actionTabID=-1;
         pcFragment.setArguments(BundleHelper.createBundle().withString("type", "home").build());
         fragments.add(pcFragment);
         UserInfoFragment myFragment=new UserInfoFragment();
@@ -78,14 +79,22 @@
         mManager.addFragment(0, fragments.get(0));
         mManager.addFragment(1, fragments.get(1));
 
-        getBind().mainLayout.tlView.setDataSource(mTabNames, mTabImgs, 0);
+        // A page requested before the screen was built is opened first, otherwise the home page
+        // is. The tab bar gets the same index, so that bar and fragment agree.
+        int firstPage = 0;
+        if(pendingPage!=-1)
+        {
+            firstPage = pendingPage;
+        }
+        pendingPage=-1;
+        getBind().mainLayout.tlView.setDataSource(mTabNames, mTabImgs, firstPage);
         getBind().mainLayout.tlView.setImageStyle((int) getResources().getDimension(R.dimen.px_80), (int) getResources().getDimension(R.dimen.px_80));
         getBind().mainLayout.tlView.setImgTextSpace((int) getResources().getDimension(R.dimen.px_9));
         getBind().mainLayout.tlView.setTextStyle(0, getResources().getDimensionPixelOffset(R.dimen.px_33), R.color.main_bottom_text_normal, R.color.colorTextPrimary);
         getBind().mainLayout.tlView.initDatas();
 
-        // Shows the home fragment first, matching the index 0 passed to setDataSource.
-        mManager.changeShow(0, fragments.get(0));
+        // Shows the first page, matching the index passed to setDataSource.
+        showPageAt(firstPage);
         getBind().mainLayout.tlView.setOnItemOnclickListener(new PCTabLayoutView.OnItemOnclickListener() {
 
             @Override
@@ -114,14 +123,8 @@
                         new LoginUtil(getContext(), true).oneKeyLogin(true, false);
                         return false;
                     }
-                    // The profile tab gets a light status bar; every other tab gets a dark one.
-                    getContext().setLightStatusBar(true);
-                }else{
-                    getContext().setLightStatusBar(false);
                 }
-                // The position indexes fragments directly, so a position above 1 would throw
-                // IndexOutOfBoundsException.
-                mManager.changeShow(position, fragments.get(position));
+                showPageAt(position);
                 return true;
             }
 
@@ -153,32 +156,33 @@
     }
 
     /**
-     * -1 means no pending action. These two values are read only in onCreate.
+     * -1 means nothing is pending. These values are read only in onCreate, which also resets them,
+     * so that each request is applied once.
      */
     int actionIndex=-1;
     int actionTabID=-1;
+    private int pendingPage=-1;
     public void setActionParams(int index, int tabID)
     {
-        // If the host lifecycle is DESTROYED the request is dropped. If it is INITIALIZED the
-        // values are saved for onCreate. In any other state the fragment at that index gets them
-        // right away.
-        if(getContext().getLifecycle().getCurrentState()== Lifecycle.State.DESTROYED|| getContext().getLifecycle().getCurrentState()== Lifecycle.State.INITIALIZED)
-        {
-            if(getContext().getLifecycle().getCurrentState()== Lifecycle.State.INITIALIZED)
-            {
-                actionIndex=index;
-                actionTabID=tabID;
-            }
-        }
-        else
-        {
-            // The index must lie within fragments. Only a HomeFragment takes the ID, so index 1 is
-            // silently ignored.
-            Fragment mHomeFragment = fragments.get(index);
-            if(mHomeFragment instanceof HomeFragment)
-            {
-                ((HomeFragment) mHomeFragment).setActionTabID(tabID);
-            }
+        // If the host lifecycle is DESTROYED the request is dropped, and so is an index that has
+        // no page.
+        if(getContext().getLifecycle().getCurrentState()== Lifecycle.State.DESTROYED|| !hasPageAt(index))
+        {
+            return;
+        }
+        // The host can still be INITIALIZED after onCreate has run here, so the manager and not
+        // the lifecycle state tells whether there is a fragment to take the ID.
+        if(mManager==null)
+        {
+            actionIndex=index;
+            actionTabID=tabID;
+            return;
+        }
+        // Only a HomeFragment takes the ID, so index 1 is silently ignored.
+        Fragment mHomeFragment = fragments.get(index);
+        if(mHomeFragment instanceof HomeFragment)
+        {
+            ((HomeFragment) mHomeFragment).setActionTabID(tabID);
         }
 
     }
@@ -204,14 +208,41 @@
 
     }
 
+    /**
+     * Counts the icons and not the fragments, because fragments is still empty before onCreate.
+     */
+    private boolean hasPageAt(int position)
+    {
+        return position >= 0 && position < mTabImgs.length;
+    }
+
+    /**
+     * Every page switch goes through here, whether it comes from a tap, from setPage or from
+     * onCreate, so the status bar always fits the page on show.
+     */
+    private void showPageAt(int position)
+    {
+        // The profile tab gets a light status bar; every other tab gets a dark one.
+        getContext().setLightStatusBar(position == 1);
+        // The position indexes fragments directly, so a position above 1 would throw
+        // IndexOutOfBoundsException.
+        mManager.changeShow(position, fragments.get(position));
+    }
+
     public void setPage(int position) {
 
-        // Before onCreate there is no manager yet, so the request is ignored.
+        // A position without a page is ignored and does not replace a page that is pending.
+        if(!hasPageAt(position))
+        {
+            return;
+        }
+        // Before onCreate there is no manager yet, so the page is kept and onCreate opens it.
         if(mManager==null)
         {
-            return;
-        }
-        mManager.changeShow(position, fragments.get(position));
+            pendingPage=position;
+            return;
+        }
+        showPageAt(position);
 
     }
     public  void setUnreadCount(int pos,int count){
